A payment built with a token string copies its amount into the token only at the moment the token is attached. If the amount is set or corrected afterwards, the payment and the token carry different amounts. A payment created without an amount leaves the tokenized amount null for good. There is no fluent way to set the amount, so callers have to order their calls with care. Callers need a way to set or change the amount at any point in the fluent chain that keeps such a token in step. Tokens supplied as objects must stay as given.

Today the amount reaches a string-built token through one path only. withToken(String, String) creates a fresh PaymentToken, sets its token and calls setTokenizedAmount(amount) with whatever amount holds right then. Its own comment says so: setAmount must come before the call, and changing the amount afterwards does not update the token. The constructor comments say the same thing from the other side. Payment(String) leaves amount null, so a later string withToken records a null tokenized amount unless setAmount comes first.

The weakness is that the fluent chain offers no step for the amount at all. The constructors, withToken, withFee, withCustomFields and forClient all chain, but the amount has to be given to the constructor or set through the plain setter, in the right order. Take a caller who builds new Payment(ref).withToken(tok, sig) and then calls setAmount("10.50"). That caller gets amount "10.50" and a tokenized amount of null. Take a caller who builds new Payment(ref, "10.50").withToken(tok, sig) and then corrects the amount with setAmount("12.00"). That caller ends up with amount "12.00" and a tokenized amount of "10.50". In both cases the object is sent as it stands, because confirm() checks nothing before the request goes out.

I want a fluent withAmount(String) that can be called before or after the token and keeps a string-built token in step. With it, new Payment(ref).withToken(tok, sig).withAmount("10.50") gives amount "10.50" and tokenized amount "10.50". new Payment(ref, "10.50").withToken(tok, sig).withAmount("12.00") gives "12.00" for both. If withAmount comes before withToken, the string overload copies the value as it does today, so the order no longer matters.

The obvious alternative is to make setAmount itself push the value into the token. I am not doing that. The setter is the plain bean accessor, and the response side uses it. ResponseWrapper fills a payment from the server reply with setAmount(responseVo.getAmount()), and the existing comments document that setAmount leaves the token alone. Changing what the setter does behind the caller's back would alter a documented behaviour that the rest of the program may rest on. A new fluent method leaves every current caller exactly as it is, and it matches the with-style builders the class already uses.

The second question is which tokens withAmount may touch. The comment on withToken(PaymentToken, String) says the token is used as given and its tokenized amount is left untouched. That promise has to hold: a token object handed in from outside carries its own tokenized amount, and overwriting it would be a surprise. The same goes for a token set through setPaymentToken. So I only want to touch a token that this object built itself from its own amount. I also considered comparing the token's current tokenized amount with the payment's amount to decide whether they are linked. That would need a getter on PaymentToken that this class never calls. It would also misfire when both values happen to be null. A small flag recorded at the moment of construction is clearer.

The flag is a private boolean, tokenAmountFromPayment. withToken(String, String) sets it to true after building the token. withToken(PaymentToken, String) and setPaymentToken both set it to false. Every path that replaces paymentToken in this class therefore either sets or clears it. withAmount assigns the amount and, when the flag is set and the token is not null, calls setTokenizedAmount with the same value. The null check is cheap insurance. The flag should only ever be true right after the string overload has created a token, but the check keeps withAmount harmless if that ever changes.

I mark the flag transient. toString hands the whole object to StringUtil.getJsonString. If that helper writes fields reflectively, a plain boolean field would probably show up in the JSON form. Marking it transient keeps it out under the usual field-based writers. I add no getter for it either. A bean-style accessor could become a new property in whatever serialises this request, and callers have no need to read it. The outgoing request is probably assembled from individual getters in CheckoutRequest, as the customer account reference and custom fields are, so the new field should not reach the server. That is worth confirming once, but nothing in this class sends the field itself.

One edge case remains. A caller might build a token with the string overload and then set a different tokenized amount directly through getPaymentToken().setTokenizedAmount(...). The flag is still true in that case, so a later withAmount overwrites that value. I think that is the right reading, since the token came from this payment's amount in the first place. I still state it in the withAmount comment so nobody is surprised. A caller who wants an independent tokenized amount should build the PaymentToken and pass it through the object overload, which is exactly what that overload is for.

Passing null to withAmount behaves like setting null. The amount becomes null and so does a linked tokenized amount. That mirrors what the string withToken does today when amount is null. The class does no format or range checking on amount, as the field comment already says, and withAmount adds none. The value stays an unparsed string.

Several comments become false or incomplete and need mending. The amount field comment should mention that withAmount, unlike setAmount, carries a new value into a string-built token. The setAmount doc should say plainly that it does not reach an attached token and point to withAmount. The Payment(String, String) comment should note that withAmount can still change the amount later. The Payment(String) comment currently says the tokenized amount stays null unless setAmount is called first; it should now say that withAmount at any point also fills it. The comment on withToken(String, String) currently says changing the amount afterwards does not update the token; that is now only true of setAmount. The object overload's comment should add that withAmount leaves its tokenized amount alone. setPaymentToken should say the same.

Nothing that callers do today changes. SdkTester builds new Payment(customerAccountReference, amount).withToken(token, digiSign).forClient(...). That still copies the amount at withToken time and never consults the flag. ResponseWrapper keeps using setAmount, which behaves exactly as before. CheckoutRequest reads the token, the signature, the reference and the custom fields through the same getters. The existing test assertion that getAmount returns "10.50" is unaffected.

A test should pin down four things. First, withAmount after a string withToken updates both the amount and the tokenized amount. Second, withAmount before a string withToken gives the same result, so the order no longer matters. Third, withAmount after withToken(PaymentToken, String) changes only the amount, leaving the token's tokenized amount at whatever the token object held. Fourth, setPaymentToken after a string withToken breaks the link, so a following withAmount leaves the new token untouched. It is also worth asserting that setAmount after a string withToken still leaves the tokenized amount at its old value. That guards the documented setter behaviour. These assertions will probably read the value back through a getTokenizedAmount accessor on PaymentToken, which I expect exists alongside the setter but still have to check.

@@ -32,6 +32,8 @@
 	private String currencyCode3d = null;
 	/**
 	 * Kept as a string and passed through unparsed; no format or range is checked in this class.
+	 * withAmount also carries a new value into a token built by withToken(String, String);
+	 * setAmount does not.
 	 */
 	private String amount = null;
 	private String paymentDate = null;
@@ -57,6 +59,12 @@
 	 */
 	private HashMap<String, String> customFields = null;
 	private PaymentToken paymentToken = null;
+	/**
+	 * True while paymentToken was built by withToken(String, String) from this payment's own
+	 * amount, so that withAmount keeps its tokenized amount in step. A token supplied from outside
+	 * clears it. Transient so a field-based JSON writer leaves it out.
+	 */
+	private transient boolean tokenAmountFromPayment = false;
 	private Fee fee = null;
 	private PaymentNetworkResponse paymentNetworkResponse = null;
 	/**
@@ -261,6 +269,9 @@
 	 * @description
 	 * 				<p>
 	 *              Amount to be paid
+	 *              <p>
+	 *              Does not reach a token that is already attached; use
+	 *              withAmount to keep a token built from a string in step.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -530,7 +541,8 @@
 
 	/**
 	 * Use this form when a token will be attached with withToken(String, String), because that
-	 * call copies the amount as it stands at that moment.
+	 * call copies the amount as it stands at that moment. withAmount can still change it later and
+	 * carries the new value into such a token.
 	 */
 	public Payment(String customerAccountReference, String amount) {
 		this.customerAccountReference = customerAccountReference;
@@ -539,7 +551,8 @@
 
 	/**
 	 * Leaves amount null. A later withToken(String, String) then records a null tokenized amount
-	 * unless setAmount is called first.
+	 * unless setAmount is called first or withAmount is called at any point; setAmount after the
+	 * token is attached does not reach it.
 	 */
 	public Payment(String customerAccountReference) {
 		this.customerAccountReference = customerAccountReference;
@@ -547,23 +560,24 @@
 
 	/**
 	 * Unlike the string overload, the token is used as given and its tokenized amount is left
-	 * untouched.
+	 * untouched, including by a later withAmount.
 	 */
 	public Payment withToken(PaymentToken paymentToken, String signedToken) {
 		this.paymentToken = paymentToken;
+		this.tokenAmountFromPayment = false;
 		this.digiSign = signedToken;
 		return this;
 	}
 
 	/**
-	 * Copies the current amount into the new token, so setAmount must come before this call.
-	 * Changing the amount afterwards does not update the token's tokenized amount. Any earlier
-	 * token is replaced.
+	 * Copies the current amount into the new token. A later withAmount updates the token's
+	 * tokenized amount as well; a later setAmount does not. Any earlier token is replaced.
 	 */
 	public Payment withToken(String token, String signedToken) {
 		this.paymentToken = new PaymentToken();
 		this.getPaymentToken().setToken(token);
 		this.getPaymentToken().setTokenizedAmount(amount);
+		this.tokenAmountFromPayment = true;
 		this.digiSign = signedToken;
 		return this;
 	}
@@ -611,6 +625,22 @@
 	}
 
 	/**
+	 * Sets the amount to be paid and, when the current token was built by
+	 * withToken(String, String), copies the same value into its tokenized amount so the two do
+	 * not drift apart. This overwrites any tokenized amount set directly on such a token. A token
+	 * given as an object, through withToken(PaymentToken, String) or setPaymentToken, keeps its
+	 * own tokenized amount. Unlike setAmount, this may be called before or after the token is
+	 * attached.
+	 */
+	public Payment withAmount(String amount) {
+		this.amount = amount;
+		if (tokenAmountFromPayment && paymentToken != null) {
+			paymentToken.setTokenizedAmount(amount);
+		}
+		return this;
+	}
+
+	/**
 	 * @return paymentToken
 	 */
 	public PaymentToken getPaymentToken() {
@@ -622,6 +652,8 @@
 	 */
 	public void setPaymentToken(PaymentToken paymentToken) {
 		this.paymentToken = paymentToken;
+		// A token set from outside keeps its own tokenized amount; withAmount leaves it alone.
+		this.tokenAmountFromPayment = false;
 	}
 
 	/**
